Typing a quantity into an editable order line can crash the app. The watcher parses orderingQuantity on every keystroke, and availableStock as well when an entry is capped. Both are parsed outside any error handling, so a value like "20.0" or an empty string throws. The watcher also re-binds the row after every keystroke, even when the text is already right. It picks the row to refresh by subtracting the header count, which lands on the wrong row once headers exist. Quantity entry should never crash, should refresh only when the shown text needs correcting, and should refresh the row being edited.

The editable line (view type 2) carries an EditText for the quantity. On every bind, convert builds an anonymous TextWatcher that closes over the row's good and helper. It removes the previous watcher kept in the tag, writes the count into the field and attaches the new watcher. The bind-time bookkeeping is sound. The weak part is what the watcher does once the user types.

In afterTextChanged the text is turned into good.operateCount inside a try. A "00" collapses to "0", empty text gives 0, and an overflow becomes Integer.MAX_VALUE. After that try, and outside it, the watcher runs Integer.valueOf(good.orderingQuantity) to choose between two capping branches. This happens on every keystroke, even when the typed count is small and nothing needs capping. orderingQuantity is a String that the server fills. If it ever arrives as "20.0", as an empty string or with any non-digit in it, the user's first keystroke throws NumberFormatException out of a text callback and takes the screen down. The other branch has the same problem with Integer.valueOf(good.availableStock). The watcher's own comment admits both "must be integer strings", but nothing enforces that.

The second problem is the refresh. The watcher ends with notifyItemChanged(helper.getLayoutPosition() - getHeaderLayoutCount()). That notifyItemChanged is RecyclerView's own, so it expects an adapter position, and that position already includes header views. Subtracting the header count turns it into a data index, which is the wrong unit. With no headers the two agree. With one header and the user editing the row at layout position 3, it refreshes position 2, which is some other row. The edited field is never re-bound, so a capped entry stays on screen showing the over-limit value the user typed.

The third problem is churn. Every keystroke triggers a full re-bind of the row, including the Glide load, even when the typed text is already exactly how the count would be shown. Typing "2" then "25" re-binds twice, and each re-bind rewrites the field and moves the cursor to the end. That is harmless when the user types at the end. It is annoying if they edit in the middle of the number.

I want one coherent rewrite of the quantity handling rather than three spot patches, because all three sit in the same forty lines. I will move the watcher out of convert into a small inner class that holds the holder and the good. Its behaviour will be easy to read on its own, and convert shrinks to a single construction line. The bind-time logic around it does not change. It still removes the tagged watcher before setText, still sets the selection to the length of the count, and still attaches and tags the new watcher afterwards. Each bind still gets a fresh watcher for exactly the good being bound, so the recycling guarantee described by the etNumber comments stays true.

For the typed text I keep today's semantics exactly. Empty text is 0. Otherwise Integer.parseInt decides; like Integer.valueOf it accepts "007" as 7 and "-3" as -3. A NumberFormatException becomes Integer.MAX_VALUE, so an over-long digit string still gets capped and any other unparseable text still does too. The special case for "00" goes away because the parser already reads it as 0. The two branches that parsed identically also merge into one. I considered running the typed text through the new lenient parser as well. I rejected that, because it would turn text that is unparseable today, say a lone "-", from "capped and toasted" into a silent 0, and nobody asked for that.

Capping keeps its rule. A count above 999999, now named as a constant MAX_OPERATE_COUNT, shows the same toast "最大数量不得超过999999". The count is then reset to orderingQuantity, or to availableStock when orderingQuantity itself is above the cap. The difference is that orderingQuantity and availableStock are now read only when a reset actually happens, and they go through a tolerant parser. That parser tries Integer.parseInt on the trimmed value first, then Double.parseDouble truncated to int, and otherwise returns a fallback. "20.0" then resets to 20 instead of crashing. An unreadable orderingQuantity resets to 0. An unreadable availableStock falls back to the cap. I chose those fallbacks because 0 is the neutral quantity the empty field already stands for, and the cap is the largest value the large-order branch can legitimately hold. I deliberately do not clamp a readable availableStock that exceeds the cap. Today's code would show it as is, and changing that is outside this task.

For the refresh I switch to holder.getAdapterPosition(). That is the unit notifyItemChanged wants, and it stays right however many headers the adapter carries. If the holder is momentarily detached, the position is RecyclerView.NO_POSITION, and I skip the notify instead of refreshing position -1. That needs an import of RecyclerView from the androidx recyclerview package, which BaseViewHolder is already built on.

The refresh also becomes conditional. It runs only when String.valueOf(count) differs from the typed text. Some examples: "00" becomes 0 and shows "0", "007" shows "7", an empty field shows "0", and "1000000" with orderingQuantity "20" shows the toast and "20". Each of these differs from what was typed, so each still re-binds exactly as today. A plain "25" is already in canonical form, so the field is left alone and the cursor stays where the user put it. Nothing else in the row reads operateCount during bind, so skipping that re-bind cannot leave stale content. The model is still updated on every keystroke, because good.operateCount is assigned before the comparison.

Take two concrete inputs. First, orderingQuantity "20.0" and the user types "5". Today Integer.valueOf("20.0") throws as soon as the first digit lands. With the new lines the count is 5, no cap applies, orderingQuantity is never parsed, and "5" matches the text, so there is no refresh at all. Second, orderingQuantity "20", one header view, a row at layout position 3, and the user types "1000000". Today the toast shows, operateCount becomes 20, and position 2 is refreshed, so the edited field keeps showing 1000000. With the new lines the toast shows, operateCount becomes 20, position 3 is refreshed, and the field reads "20".

The other comments need mending. The class header says typing "re-binds the row", which is now only conditionally true. The long comment inside the old watcher about the cap and about converting the layout position to a data index describes code that no longer exists. Its accurate parts move onto the new class and helper, and the part about the position becomes false and is dropped. The "A new watcher per bind" comment becomes a short note at the construction site.

Nothing a caller relies on moves. The constructor, setOrderType and the child-click ids are untouched. The view model keeps creating the adapter and passing orderType as before. The only visible differences are that malformed quantity strings no longer crash, that the correct row is refreshed when headers exist, and that canonical input is not redrawn.

A test should pin down several cases. A non-integer orderingQuantity such as "20.0" must not throw for small entries and must reset a capped entry to 20. An unreadable availableStock on a large order resets to 999999. An empty field and "007" produce counts of 0 and 7 with a refresh. "25" produces a count of 25 with no refresh. An overflowing digit string still shows the toast. With one header added, the notified position equals the holder's adapter position.

@@ -4,7 +4,8 @@
  * info, and type 3 is a read-only good. orderType "10" means a sale, and any other value,
  * including null, takes the return labels and visibility rules. Taps are registered as child
  * clicks, so whoever listens for item child clicks handles them. Typing in the quantity field
- * writes good.operateCount and re-binds the row.
+ * writes good.operateCount, and re-binds the row only when the field needs to show a normalised
+ * or capped count.
  */
 package com.elleto.autozibusiness.module.workspc.sale.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import base.lib.util.ToastUtils;
 import base.lib.util.TxtUtils;
@@ -36,12 +38,49 @@
      */
     private String orderType;
 
+    /**
+     * Largest quantity the editor accepts, with that value itself allowed.
+     */
+    private static final int MAX_OPERATE_COUNT = 999999;
+
     public SaleOrderDetailAdapter() {
         super(null);
         addItemType(1, R.layout.item_sale_order_detail_header);
         addItemType(2, R.layout.item_sale_order_detail_part);
         addItemType(3, R.layout.item_sale_order_good);
 
+    }
+
+    /**
+     * Value a capped entry falls back to: orderingQuantity, or availableStock when
+     * orderingQuantity itself is above the cap. Only read when a reset happens.
+     */
+    private static int resetCount(SecondOrderBean.OrderListBean good) {
+        int ordering = parseCount(good.orderingQuantity, 0);
+        if (ordering > MAX_OPERATE_COUNT) {
+            return parseCount(good.availableStock, MAX_OPERATE_COUNT);
+        }
+        return ordering;
+    }
+
+    /**
+     * Reads a server quantity string, accepting decimals such as "20.0" (giving 20), and returns
+     * fallback for empty or unreadable values instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
     }
 
     @Override
@@ -151,61 +190,7 @@
 
                 // A new watcher per bind captures this row's good and holder, so edits update the
                 // item currently bound.
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        String text = editable.toString();
-                        // A double zero collapses to "0" before parsing.
-                        if ("00".equals(text)) {
-                            text = "0";
-                        }
-                        // Integer.valueOf drops leading zeros itself, e.g. "007" gives 7, so both
-                        // non-empty branches parse the same way; empty text counts as 0.
-                        try {
-                            if (TextUtils.isEmpty(text)) {
-                                good.operateCount = 0;
-                            } else if (text.length() > 1 && text.startsWith("0")) {
-                                // 去掉前导零
-                                good.operateCount = Integer.valueOf(text);
-                            } else {
-                                good.operateCount = Integer.valueOf(text);
-                            }
-                        } catch (NumberFormatException e) {
-                            // More digits than an int holds: above 999999, so reset below.
-                            good.operateCount = Integer.MAX_VALUE;
-                        }
-                        // orderingQuantity, and availableStock in the large case, are parsed
-                        // outside the try, so they must be integer strings. Input is capped at
-                        // 999999, with that value itself allowed: with orderingQuantity "20",
-                        // typing 1000000 shows the toast and resets to 20, but when
-                        // orderingQuantity is over 999999 the reset value is availableStock
-                        // instead.
-                        if (Integer.valueOf(good.orderingQuantity) > 999999) {
-                            if (good.operateCount > 999999) {
-                                ToastUtils.showToast("最大数量不得超过999999");
-                                good.operateCount = Integer.valueOf(good.availableStock);
-                            }
-                        } else {
-                            if (good.operateCount > 999999) {
-                                ToastUtils.showToast("最大数量不得超过999999");
-                                good.operateCount = Integer.valueOf(good.orderingQuantity);
-                            }
-
-                        }
-                        // Converts the layout position to a data index, e.g. 1 header and layout
-                        // position 3 gives item 2, then re-binds the row so the field shows the
-                        // corrected count.
-                        notifyItemChanged(helper.getLayoutPosition() - getHeaderLayoutCount());
-                    }
-                };
+                TextWatcher watcher = new QuantityWatcher(helper, good);
                 // 解决 多次刷新 EditText 显示重绘混乱的问题
                 EditText etNumber = helper.getView(R.id.tv_number);
                 // The watcher from the previous bind is kept in the tag and removed before
@@ -245,4 +230,60 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Writes typed quantities into one row's good. Empty text counts as 0, and text that is not
+     * an int counts as over the cap. A count above the cap shows a toast and is reset, e.g. with
+     * orderingQuantity "20", typing 1000000 resets to 20.
+     */
+    private class QuantityWatcher implements TextWatcher {
+
+        private final BaseViewHolder holder;
+        private final SecondOrderBean.OrderListBean good;
+
+        QuantityWatcher(BaseViewHolder holder, SecondOrderBean.OrderListBean good) {
+            this.holder = holder;
+            this.good = good;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            int count;
+            if (TextUtils.isEmpty(text)) {
+                count = 0;
+            } else {
+                try {
+                    // Drops leading zeros itself, e.g. "007" gives 7.
+                    count = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    count = Integer.MAX_VALUE;
+                }
+            }
+            if (count > MAX_OPERATE_COUNT) {
+                ToastUtils.showToast("最大数量不得超过999999");
+                count = resetCount(good);
+            }
+            good.operateCount = count;
+            // Re-binds only when the field doesn't already show the count, e.g. "007", an empty
+            // field or a capped entry; notifyItemChanged takes the adapter position, headers
+            // included.
+            if (!String.valueOf(count).equals(text)) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
 }
